Today the only way to ask the metadata server about a user's application actions is a call that returns the identifiers the user is granted. Actions that exist for the software component but are denied are dropped without trace. A caller therefore cannot tell "denied" from "not defined for this component", which matters for screens and checks that need to show or explain a refused action. We want a way to get every action of a software component together with whether this user is granted it, both from a user context and from a session. Existing capability lookups must keep returning exactly what they return now.

The public lookup that takes a UserContextInterface does everything in one body. It finds the information service, builds a ServerDef from the configured host and port, connects as the user, resolves the software component, asks for getApplicationActionsAuthorizations and loops over the result. Inside that loop each element is cast to ApplicationAuthorization, and only when isGranted() is true is getActionIdentifier() added to a LinkedList. The whole thing sits in one try block, and any failure comes back as a RuntimeException with the message "cannot retrieve capabiltities from metadata".

The missing piece follows from that loop. The server hands back a full list of authorizations, granted and denied, and the method throws away the denied half right where it reads it. No other entry point reaches that list, because the connection exists only inside that one method and the component lookup is called only from it. A caller that wants to know that WRITE exists but is refused has nothing to call, and an empty result looks the same whether the user was refused everything or the component defines no actions.

I want one place that connects, resolves the component and reads the authorizations, and two public views on top of it. The first is the existing list of granted identifiers. The second is new: a map from action identifier to whether the user holds it. I do not want to copy the connection code into a second public method, because the host, port, domain property and component search would then live in two places.

The least disruptive way to do that is to turn the present method body into a private helper that returns the cast ApplicationAuthorization objects. The connection code, the domain property and the component lookup stay exactly as they are. Only the tail of that body changes: instead of filtering to granted identifiers, the helper collects every element, still casting each one, so a wrong element type still raises ClassCastException inside the same try block and still comes out wrapped. The helper keeps that try and its catch, so the wrapping message and cause are the same as before.

The public list method keeps its signature and its javadoc apart from the @return line. Its new body calls the helper and filters to the granted entries, adding getActionIdentifier() in list order. Because the helper already wraps every failure with the same message and the original exception as cause, a caller of the list method sees the same exception as before when the service is missing, the connection fails, the component is not found or is ambiguous, or an element is not an ApplicationAuthorization. The only step now outside the try is reading isGranted() and getActionIdentifier() off beans that are already cast. These are probably plain accessors, so nothing is really lost there.

Take a server list of READ granted and WRITE denied. Today the list method returns [READ]. Under the new lines it still returns [READ], and the new map view returns {READ=true, WRITE=false}, in that order. If the component has actions but none is granted, the list is [] in both cases, while the map names every action with false. That is exactly the distinction the list cannot make.

For the map I use a LinkedHashMap so entries stay in the order the server returns them, which matches what the list already promises. The one real design question is an action identifier that shows up more than once. The list method today would add it once for each granted occurrence, and I leave that alone, since it filters the raw list and not the map. For the map I treat an action as granted when any of its entries is granted. That way the map never says false for an identifier the list reports as granted. With [(A, denied), (A, granted)] the list gives [A] and the map gives {A=true}. Re-putting an existing key in a LinkedHashMap keeps its first position, so the order is still first-seen. A null identifier would become a null key, which LinkedHashMap accepts, just as the list accepts a null element today.

The list method also needs a matching SessionImpl overload. The existing one resolves the user context through getRepositoryHelper().getSession().getUserContext() and wraps any failure, including a null along that chain, with the same message. I add the same overload for the map view, written the same way, so server-side code that only holds a session can use it too. It goes right after the existing session overload so the two session entry points sit together.

There are two places that call the list method today. SecurityHelper stores the result of the session overload as its cached capabilities, and IRMUserSecurity on the server side calls it as well. Both keep the same signatures, the same List<String> contents in the same order, and the same exception text, so neither needs to change. The new map method is purely additive.

I also touch the documentation where the change makes it less precise. The @return of the list method says "capabilities of the user", and I make it say these are the granted ones, since there is now a second view that includes denied actions. The comment on the cast inside the helper still holds, because the cast is still rethrown wrapped. The class comment saying that each call connects again and nothing is cached stays true for both views, so I leave it.

The new code needs java.util.Map and java.util.LinkedHashMap. List and LinkedList are already imported, and ApplicationAuthorization is already imported for the cast.

A test should pin down several things. The list method returns only granted identifiers in server order, and is unchanged for the READ/WRITE example. The map holds every action with the right flag in the same order. A duplicate identifier with mixed grants maps to true while the list keeps its current behaviour. An empty authorization list gives an empty list and an empty map. A non-ApplicationAuthorization element gives a RuntimeException with the message "cannot retrieve capabiltities from metadata" and a ClassCastException as cause, for both views. The session overload of the map method should wrap a failing getRepositoryHelper() the same way the list overload does.

@@ -12,8 +12,10 @@
 import com.ralnoro.solutions.risk.irm.mid.SessionImpl;
 import com.ralnoro.solutions.risk.irm.mid.appconfig.ApplicationConfig;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each call connects to the metadata server again; nothing is cached between calls.
@@ -23,11 +25,49 @@
 	/**
 	 * @param softwareComponentNameIn name of the software component, or null for the configured mid-tier application
 	 * @param uci user context of the user
-	 * @return List<String> capabilities of the user
+	 * @return List<String> capabilities granted to the user; denied actions are left out
 	 * 
 	 * This method retrieves the user capabilities from metadata server.
 	 */
 	public static List<String> retrieveUserCapabilities(String softwareComponentNameIn, UserContextInterface uci) {
+		List<String> capabilities = new LinkedList<String>();
+		for (ApplicationAuthorization appAuth : readApplicationAuthorizations(softwareComponentNameIn, uci)) {
+			if (appAuth.isGranted()) {
+				// Only action identifiers are returned, in list order; an empty list means
+				// nothing was granted.
+				capabilities.add(appAuth.getActionIdentifier());
+			}
+		}
+		return capabilities;
+	}
+
+	/**
+	 * @param softwareComponentNameIn name of the software component, or null for the configured mid-tier application
+	 * @param uci user context of the user
+	 * @return Map<String, Boolean> every action of the software component, mapped to whether the user is granted it
+	 *
+	 * Unlike retrieveUserCapabilities, denied actions are kept with the value false. Entries are in the order
+	 * returned by the metadata server; an action identifier that appears more than once counts as granted
+	 * when any of its entries is granted.
+	 */
+	public static Map<String, Boolean> retrieveCapabilityAuthorizations(String softwareComponentNameIn,
+			UserContextInterface uci) {
+		Map<String, Boolean> authorizations = new LinkedHashMap<String, Boolean>();
+		for (ApplicationAuthorization appAuth : readApplicationAuthorizations(softwareComponentNameIn, uci)) {
+			String action = appAuth.getActionIdentifier();
+			Boolean grantedBefore = authorizations.get(action);
+			boolean granted = appAuth.isGranted() || (grantedBefore != null && grantedBefore.booleanValue());
+			authorizations.put(action, Boolean.valueOf(granted));
+		}
+		return authorizations;
+	}
+
+	/**
+	 * Connects to the metadata server as the given user and returns all application action authorizations
+	 * of the software component, granted or not, in the order the server returns them.
+	 */
+	private static List<ApplicationAuthorization> readApplicationAuthorizations(String softwareComponentNameIn,
+			UserContextInterface uci) {
 		try {
 
 			ServiceTemplate serviceTemplate =
@@ -53,19 +93,14 @@
 				 */
 			List<?> applicationAuthorizationList = msi.getApplicationActionsAuthorizations(app);
 
-			List<String> capabilities = new LinkedList<String>();
+			List<ApplicationAuthorization> authorizations = new LinkedList<ApplicationAuthorization>();
 			for (Object o : applicationAuthorizationList) {
 				// Each element is assumed to be an ApplicationAuthorization; any other type causes
 				// a ClassCastException, which is rethrown wrapped.
-				ApplicationAuthorization appAuth = (ApplicationAuthorization) o;
-				if (appAuth.isGranted()) {
-					// Only action identifiers are returned, in list order; an empty list means
-					// nothing was granted.
-					capabilities.add(appAuth.getActionIdentifier());
-				}
+				authorizations.add((ApplicationAuthorization) o);
 			}
 
-			return capabilities;
+			return authorizations;
 
 		} catch (Exception e) {
 			throw new RuntimeException("cannot retrieve capabiltities from metadata", e);
@@ -77,6 +112,17 @@
 		try {
 			// Any null along the session to user-context chain becomes a wrapped RuntimeException.
 			return retrieveUserCapabilities(softwareComponentNameIn, sessionImpl.getRepositoryHelper().getSession().getUserContext());
+		}
+		catch (Exception e) {
+			throw new RuntimeException("cannot retrieve capabiltities from metadata", e);
+		}
+	}
+
+	public static Map<String, Boolean> retrieveCapabilityAuthorizations(String softwareComponentNameIn,
+			SessionImpl sessionImpl) {
+		try {
+			// Any null along the session to user-context chain becomes a wrapped RuntimeException.
+			return retrieveCapabilityAuthorizations(softwareComponentNameIn, sessionImpl.getRepositoryHelper().getSession().getUserContext());
 		}
 		catch (Exception e) {
 			throw new RuntimeException("cannot retrieve capabiltities from metadata", e);
